A monitored item can say how its current state differs from the previous one, but nothing about how often it has been changing. A host that goes up and down on every check looks the same as one that changed once, so whoever reacts to state changes cannot tell an unstable item from a real outage.

Let each item report what percentage of its last 20 checks changed its state code, and whether it counts as flapping: from 30 percent up, and until the rate falls below 15 percent. Existing transitions, listeners and notification dates should behave as they do now.

The item's memory of its own behaviour is one step deep. The comparison in isStateTypeChanged sets mPreviousState against mCurrentState, and the comment beside it describes isStateChanged as the companion question. Both are about one pair of states. Once the next check comes in, whatever happened before that pair no longer plays a part in the answer.

That is a real gap for a monitor. Take a host whose checks alternate between up and down, and another that went down once after a month of calm. At the moment of the change, a comparison of two states gives the same answer for both. Anything that decides whether to bother a person needs to know that the first one is unstable, and today it would have to keep its own tally for every item it watches.

The natural place to collect this is nextState. Every new plugin state passes through it, it already runs under nextStateLock, and it already has a clear before and after: the current state object receives getNextState, and then the field is read again. I can take the state code before the call and compare it with the code afterwards, which gives one yes or no per check.

I considered counting inside setCurrentState instead, since that is where the field is written, but it is the wrong event. HostItemImp and ServiceItemImp both call it to install a clone of the pending state, which is not a check at all. It would also say nothing about checks that leave the state alone, and a rate needs those as its denominator. Counting in nextState gives exactly one entry per completed check.

I keep the code itself, not a reference to the state object, as the before value. If a state object ever updates itself in place instead of being replaced, comparing two references to it would always report no change. Holding the code in an Object variable works whether getStateCode returns a primitive or a reference, because a primitive is simply boxed, and equals then compares values. The record step also accepts a missing code or a missing current state, so a transition that returns today does not start failing because of the bookkeeping.

For storage, a ring of 20 booleans is enough. Each check overwrites the oldest slot, and a running count goes down if the slot held a change and up if the new check is one. That avoids walking the array for every question and avoids the steady allocation a list of dates or states would bring. Nothing about the individual changes is needed later, only how many there are.

The rate is always taken over the full 20, even for a young item that has seen fewer checks. The empty slots count as unchanged. The alternative, dividing by the number of checks so far, would put an item at 100 percent after its very first change, and leaving the pending state probably is such a change. With the fixed denominator that first step is worth 5 percent and harms nobody, and I need no separate rule about a minimum number of checks.

A single limit for flapping would itself flap: an item hovering around it would switch in and out with each check. So there are two. The item starts to flap when the rate reaches 30 and stops only when the rate falls below 15; in between, the flag keeps whatever value it had. I keep both as private constants beside the window size, because nothing here suggests a configuration path for them, and a setting can follow if someone needs one.

Concretely, take an item whose first six checks each change the code. Under the present lines, nextState returns the new state each time and no trace remains of the five earlier changes. With the history, the rate goes 5, 10, 15, 20, 25, 30, and on the sixth check isFlapping becomes true. An item that changes once and then stays put shows 5 and never flaps, and the 5 drops to 0 when that check leaves the window.

Now let the first item settle. Checks seven to twenty fill the remaining slots without changing the count, so the rate stays at 30. Check twenty-one overwrites the first change and gives 25, then come 20 and 15, and at 15 the item still counts as flapping because the lower limit is strict. Check twenty-four brings it to 10 and clears the flag, so recovery takes eighteen quiet checks. That is slow on purpose: an item that has just been jumping around should earn its calm.

Threads matter a little here. The array and its index are only touched from nextState, so nextStateLock covers them. Readers are another matter: getCurrentState reads without the lock, and a reader that had to wait for it would stall for as long as getNextState runs. I therefore make the count and the flag volatile and let the two getters read them directly. A reader may catch the new count a moment before the new flag, which is acceptable for an indicator like this.

Timing has one consequence worth documenting. The check is recorded once getNextState has returned, and listeners are probably called from within that call. Such a listener sees the rate up to the check before the one it is being told about. Recording earlier is impossible, since the resulting code is not known yet, so I state this in the Javadoc. If getNextState throws, nothing is recorded, which is right because no transition was completed.

The two questions become public methods on the abstract class, getStateChangeRate and isFlapping, so host and service items both inherit them. I leave the IMonitorItem interface alone: extending it would oblige any other implementer to follow, and that is a separate decision. Code that holds only the interface type has to go through the class for now. Nothing in here suppresses a notification either; the item reports the condition and leaves the reaction to others. The comment on nextStateLock has to grow, because the lock now protects more than the current state field, and the summary at the top of the file should mention the history too.

A test can use a small subclass with empty actions and a stub state that installs a chosen successor. It should pin down the boundaries: five changes give 25 and no flapping, six give 30 and flapping, a fall to 15 keeps the flag and a fall to 10 clears it. It should also check that a change leaves the count exactly when its slot is reused, that a direct setCurrentState leaves the rate untouched, and that nextState still returns the state the transition installed.

@@ -5,7 +5,9 @@
  * performPostAction, which in the shown subclasses walk the transition list and the completion
  * list in turn. nextState hands the new plugin state to the current state object and then reads
  * the field again, under a lock it shares with setCurrentState. The state-change dates are copied
- * on the way in and on the way out; the notification dates are stored exactly as given.
+ * on the way in and on the way out; the notification dates are stored exactly as given. nextState
+ * also notes for each check whether the state code changed, and from the most recent checks the
+ * item derives a state change rate and whether it is flapping.
  */
 package com.velvera.ssm.server.monitor.internal;
 
@@ -27,6 +29,19 @@
 public abstract class AbstractMonitorItemImp implements IMonitorItem {
 
     /**
+     * Number of most recent checks that the state change history covers.
+     */
+    private static final int   STATE_HISTORY_SIZE     = 20;
+
+    /**
+     * The item starts flapping when the state change rate, in percent, reaches the first value and
+     * stops when the rate falls below the second. Between the two it stays as it was, so an item
+     * close to one limit does not switch on every check.
+     */
+    private static final int   FLAPPING_START_RATE    = 30;
+    private static final int   FLAPPING_STOP_RATE     = 15;
+
+    /**
      * Stays null until a subclass constructor calls setCurrentState; nextState dereferences it, so
      * it must be set before the first transition.
      */
@@ -74,6 +89,21 @@
      */
     private Date               mLastNotification      = null;
     private Date               mNextNotification      = null;
+
+    /**
+     * Ring of the most recent checks, true where the check changed the state code. The index
+     * points at the oldest slot, which the next check overwrites; slots not used yet count as
+     * unchanged.
+     */
+    private final boolean[]    mStateHistory          = new boolean[STATE_HISTORY_SIZE];
+    private int                mStateHistoryIndex     = 0;
+
+    /**
+     * Written only under nextStateLock, but volatile so that the getters can read them without
+     * waiting for a transition that is still running.
+     */
+    private volatile int       mRecentStateChanges    = 0;
+    private volatile boolean   mFlapping              = false;
 
     /*
      * (non-Javadoc)
@@ -241,7 +271,8 @@
 
 	/**
 	 * Guards writes to mCurrentState in nextState and setCurrentState; getCurrentState reads the
-	 * field without taking it.
+	 * field without taking it. It also guards the state change history, which only nextState
+	 * updates.
 	 */
 	private Object nextStateLock = new Object(); 
     /*
@@ -258,8 +289,11 @@
     	// item from the same thread, it does not deadlock, and that write is what the re-read
     	// below picks up.
     	synchronized (nextStateLock) {
+            // keep the code, not the state object, in case the object is updated in place
+            Object codeBefore = mCurrentState.getStateCode();
             // the returned state is ignored; the current state is re-read afterwards
             mCurrentState.getNextState(newState);
+            recordStateChange(codeBefore);
 			mCurrentState = getCurrentState();    		
     		return mCurrentState;
 		}
@@ -319,6 +353,70 @@
         return mPreviousState.getStateType() != mCurrentState.getStateType();
     }
 
+    /**
+     * Returns how many of the most recent checks changed the state code, in percent of the whole
+     * history size. An item with fewer checks than that is treated as if the missing ones had
+     * changed nothing.
+     *
+     * A check is counted when its transition has finished, so a caller that asks during the
+     * transition gets the rate up to the check before.
+     *
+     * @return the state change rate, from 0 to 100
+     */
+    public int getStateChangeRate()
+    {
+        return mRecentStateChanges * 100 / STATE_HISTORY_SIZE;
+    }
+
+    /**
+     * Tells whether the item changes its state so often that a single change says little. Like
+     * the rate, the answer is updated when a transition has finished.
+     *
+     * @return true from the check that reaches the start rate until the one that falls below the
+     *         stop rate
+     */
+    public boolean isFlapping()
+    {
+        return mFlapping;
+    }
+
+    /**
+     * Adds one finished check to the history. Must be called with nextStateLock held.
+     *
+     * @param aCodeBefore the state code before the transition
+     */
+    private void recordStateChange(Object aCodeBefore)
+    {
+        ICurrentState state = getCurrentState();
+        Object codeAfter = (state == null) ? null : state.getStateCode();
+        boolean changed = (aCodeBefore == null) ? codeAfter != null
+                : !aCodeBefore.equals(codeAfter);
+
+        int changes = mRecentStateChanges;
+        if (mStateHistory[mStateHistoryIndex])
+        {
+            // the oldest check was a change and leaves the history now
+            --changes;
+        }
+        if (changed)
+        {
+            ++changes;
+        }
+        mStateHistory[mStateHistoryIndex] = changed;
+        mStateHistoryIndex = (mStateHistoryIndex + 1) % STATE_HISTORY_SIZE;
+        mRecentStateChanges = changes;
+
+        int rate = getStateChangeRate();
+        if (rate >= FLAPPING_START_RATE)
+        {
+            mFlapping = true;
+        }
+        else if (rate < FLAPPING_STOP_RATE)
+        {
+            mFlapping = false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
